Updating a role's trust policy accepts a source that holds nothing. A service name that is empty or only spaces, as an unset shell variable produces, passes the source check, and a policy file with no text in it is used as the new document. Both should stop locally with exit code 1 and a clear message, the file case naming the file, before anything is sent. Every other combination of the two options should behave as it does now.

The source check only asks whether each option is null. That answers whether an option was given, but not whether it gives anything to work with. An empty service name is not null, so it counts as exactly one source, passes both tests and goes to PolicyBuilder.buildAssumeRolePolicy. The file branch has a similar gap: whatever Utils.readFile returns becomes the policy document, even if it is an empty string.

Take a service of "" with no policy file. Under the present lines the first condition is true && false, so it does not fire. In the second, true ^ false is true and its negation false, so that exit does not fire either, and a policy is built for a service with no name. The first test should treat this as no source at all, and its existing message, "must specify a service or a policy document to upload", already says the right thing. With the service tested for text, the condition becomes true && true and the command exits there.

The file case needs its own check, because the content is only known after reading. If trust.json holds a single newline, that newline is set as the policy document today. IAM probably rejects it, but the user then gets a remote error about a malformed document for what is usually a truncated or never written file. Checking straight after the read lets the message be "policy document trust.json has no content", which points at the cause. I don't want to go further and validate JSON here: the service is the authority on the document's form, and a local parser could refuse something it accepts.

I considered treating a blank service as absent everywhere, including in the XOR. That would make a policy file together with an empty service succeed, where today it exits with "can specify only one of -f -s". Turning an error into a replaced trust policy is a larger change than this problem calls for, so the second condition keeps its null tests. A blank policy file name is also left alone: it goes on to Utils.readFile, which probably fails on it already, though that is worth confirming.

Both checks ask the same question, so one small private helper can serve them. It treats null, empty and whitespace-only strings alike, using trim and length. It only inspects the value: a service name with surrounding spaces, or a document with a trailing newline, is passed on untouched. The view creates this driver with no arguments, and that stays valid. The comments on the source check and on the file contents, along with the opening description, need to match the new rules.

Tests should pin down that services of "" and "   " without a file exit with the existing message, and that empty and newline-only files exit with the file named, with no update call in any of these cases. They should also hold the neighbours steady: a blank service beside a policy file still gets the "only one" message, and a file with real content surrounded by blank lines is sent exactly as read. Since Utils.exit probably ends the process, those tests need a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Replaces a role's trust policy, taking the new document from exactly one of a file or a service
- * name, as role creation does. After the source check, the document is either generated for the
- * service or read from the file. It is sent in one UpdateAssumeRolePolicy call and echoed in
- * verbose mode only after that call returns.
+ * name, as role creation does. A blank service name on its own is refused as no source. After the
+ * source check, the document is either generated for the service or read from the file, and a file
+ * without any text is refused. The document is sent in one UpdateAssumeRolePolicy call and echoed
+ * in verbose mode only after that call returns.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
 
@@ -24,10 +25,12 @@
         if (request instanceof RoleUpdateAssumePolicyRequest) {
             RoleUpdateAssumePolicyRequest req = (RoleUpdateAssumePolicyRequest)request;
             String policy = null;
-            // Giving neither source fails the first test. Giving both makes each null test false,
-            // so the XOR is false and its negation triggers the second exit, which leaves exactly
-            // one accepted source.
-            if (req.getPolicyFile() == null && req.getService() == null) {
+            // Giving neither source fails the first test, and so does a blank service name given
+            // alone, since it names nothing to generate a policy for. Giving both makes each null
+            // test of the second condition false, so the XOR is false and its negation triggers
+            // the second exit, which leaves exactly one accepted source. A blank service name next
+            // to a policy file still counts as giving both.
+            if (req.getPolicyFile() == null && hasNoText(req.getService())) {
                     Utils.exit(1, "must specify a service or a policy document to upload", null);
             } else if (! (req.getPolicyFile() == null ^ req.getService() == null)) {
                 Utils.exit(1, "can specify only one of -f -s", null); 
@@ -37,9 +40,12 @@
             if (req.getService() != null) {
                 policy = PolicyBuilder.buildAssumeRolePolicy(req.getService());
             } else {
-                // The contents returned by Utils.readFile are sent as read, with no local check of
-                // the document's form.
+                // Only a document without any text is refused here. All other contents returned by
+                // Utils.readFile are sent as read, with no local check of the document's form.
                 policy = Utils.readFile(req.getPolicyFile());
+                if (hasNoText(policy)) {
+                    Utils.exit(1, "policy document " + req.getPolicyFile() + " has no content", null);
+                }
                 LOG.debug("Policy document from file is: " + policy);
             }
             updateAssumeRolePolicyRequest.setPolicyDocument(policy);
@@ -53,4 +59,12 @@
         }
     }
 
+    /**
+     * Tells whether a value is null, empty or made up of whitespace only. The value itself is
+     * never altered, so callers pass on exactly what they were given.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
